On the withdrawal reward screen, every state that arrives starts the progress animation again and sets both currency icons again, even when neither has changed. The animation is also never stopped when the screen goes into the background, so a visible bar can keep animating for nobody. The icons and the animation should be touched only when they really change. The animation should pause while the screen is stopped and carry on when it returns, even before a new state arrives. A recreated view must still be drawn completely, and visibility and texts should look as they do today.

The subscriber in onStart treats every emission as a full redraw. It calls setImageResource on withdrawal_icon and stub_currency_image, sets progress.visibility, and then calls startAnimation or stopAnimation depending on whether progressVisibility equals View.VISIBLE. Nothing compares the new state with what the view already has. A state that differs from the previous one only in balance text therefore goes through the icons and the progress bar as well.

The animation is the part where this matters most. Calling startAnimation on a bar that is already running probably restarts its cycle, which would look like a jerk in the middle of a request. I still have to check that in MaterialProgressBar, but the repeated call is unnecessary either way. The icons are a smaller cost: setImageResource resolves the drawable again on the UI thread for an image that is already in place.

There is a second gap on the lifecycle side. The only calls that control the animation are inside the subscriber, and the subscription is kept in onStartSubscription, which the base class probably clears when the fragment stops. Once that happens, no state can arrive to call stopAnimation. If the screen goes into the background while the bar is visible, this fragment does nothing to stop it.

Both problems need the same small piece of knowledge, namely what the current view already has. I keep it in two nullable fields, shownDrawableRes and progressAnimating. Remembering the whole previous state and comparing it field by field is the other obvious route, but it would not cover the pause, because after onStop the animation no longer matches the last state. Applying distinctUntilChanged to the flow would not help either: a state with a new balance is a different state and would still restart the bar. Visibility and text assignments stay unconditional, since they are simple setters and I see no gain in tracking them.

Null has a precise meaning in these fields: no state has been drawn on this view yet. A plain false for progressAnimating would be wrong, because a first state with a hidden bar would then skip stopAnimation, which the present code does call. If the widget starts animating by itself after inflation, that call is needed. With null, the first state always reaches the widget, whichever direction it asks for. The fields must also be reset in onViewCreated, because the fragment instance can outlive its view. Without the reset, a recreated view would keep whatever icons the layout gives it, as the drawable id would seem unchanged.

Pausing belongs in onStop, and only when progressAnimating is true, so that a view without any state keeps its null. The bar's visibility is left alone there. That lets onStart decide whether to resume by reading progress.visibility, without waiting for the flow to emit. The flow probably replays its latest state on subscription, but I do not want the bar to stand still if it does not. When a replay does arrive with the bar visible, setProgressAnimating finds true already recorded and does nothing. In both helpers the field is written after the widget calls, so an exception from those calls does not leave a value recorded that was never applied.

Take two states with the same withdrawalDrawableRes, both with progressVisibility equal to View.VISIBLE, differing only in withdrawalBalanceText. Today the pair causes two startAnimation calls and four setImageResource calls. With the change it causes one startAnimation call and two setImageResource calls, while the balance text is still assigned twice. If the second state has View.GONE instead, stopAnimation is called once in both versions, so the end of a request behaves the same.

Now take a stop and a return after a state with a visible bar. Today onStop changes nothing here, and a replayed state calls startAnimation again. With the change, onStop calls stopAnimation and records false, onStart sees a visible bar and calls startAnimation once, and a replayed equal state adds no call. For a hidden bar, onStop does nothing and onStart finds false already recorded, so neither touches the widget.

The header comment says that the view keeps no state of its own, which stops being true, so it has to describe the new behaviour. ExchangeMainFragment obtains the screen through create(), whose signature is not affected. A test should pin down the call counts for two equal states, the pause and resume without a new emission, the stopAnimation call for a first state with a hidden bar, and a complete redraw of the icons after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal reward screen and redraws every view from the view-model's state stream.
  * onViewCreated wires the continue button to the view-model, and onStart subscribes to the state
- * flow on the UI thread. Each emitted WithdrawalRewardState sets visibility, text, icons and the
- * progress animation in one pass, so the view keeps no state of its own.
+ * flow on the UI thread. Each emitted WithdrawalRewardState sets visibility and text in one pass,
+ * while the icons and the progress animation are touched only when they differ from what the
+ * current view already has. onStop pauses the animation and onStart resumes it.
  */
 package drug.vokrug.activity.exchange.presentation
 
@@ -35,12 +36,19 @@
         }
     }
 
+    // What the current view already has. Null until the first state is drawn on that view.
+    private var shownDrawableRes: Int? = null
+    private var progressAnimating: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_exchange_withdrawal, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are new here, so whatever was drawn on earlier ones no longer counts.
+        shownDrawableRes = null
+        progressAnimating = null
         // Only forwards the click; whatever the request changes comes back later as a new state
         // emission.
         continue_button.setOnClickListener { viewModel.onRewardClicked() }
@@ -48,6 +56,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Resumes what onStop paused. Before the first state the bar stays as the layout has it.
+        if (progressAnimating != null) {
+            setProgressAnimating(progress.visibility == View.VISIBLE)
+        }
         // The subscription is made in onStart and kept in onStartSubscription, the composite
         // inherited from DaggerBaseFragment. Under RxJava, an error ends the stream, so after
         // handleThrowable runs no further states arrive until the next onStart.
@@ -58,22 +70,42 @@
                     reward_group.visibility = it.rewardVisibility
                     continue_button.visibility = it.rewardButtonVisibility
                     continue_button.isEnabled = it.rewardButtonEnabled
-                    withdrawal_icon.setImageResource(it.withdrawalDrawableRes)
-                    // The stub image and the header icon share one drawable, so both always show
-                    // the same currency.
-                    stub_currency_image.setImageResource(it.withdrawalDrawableRes)
+                    renderIcons(it.withdrawalDrawableRes)
                     balance.text = it.withdrawalBalanceText
                     continue_button.text = it.rewardButtonText
                     reward_info.setText(it.rewardInfoText)
                     progress.visibility = it.progressVisibility
-                    // The animation is started or stopped to match the visibility just set, so a
-                    // hidden bar is not left animating.
-                    if (it.progressVisibility == View.VISIBLE){
-                        progress.startAnimation()
-                    } else {
-                        progress.stopAnimation()
-                    }
+                    // The animation follows the visibility just set, so a hidden bar is not left
+                    // animating.
+                    setProgressAnimating(it.progressVisibility == View.VISIBLE)
                 }, {handleThrowable(it)})
                 .storeToComposite(onStartSubscription)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar keeps its visibility, which is how onStart knows whether to resume it.
+        if (progressAnimating == true) {
+            setProgressAnimating(false)
+        }
+    }
+
+    private fun renderIcons(drawableRes: Int) {
+        if (drawableRes == shownDrawableRes) return
+        withdrawal_icon.setImageResource(drawableRes)
+        // The stub image and the header icon share one drawable, so both always show the same
+        // currency.
+        stub_currency_image.setImageResource(drawableRes)
+        shownDrawableRes = drawableRes
+    }
+
+    private fun setProgressAnimating(animating: Boolean) {
+        if (animating == progressAnimating) return
+        if (animating) {
+            progress.startAnimation()
+        } else {
+            progress.stopAnimation()
+        }
+        progressAnimating = animating
+    }
 }
